The live-match view contract only has failure callbacks for the main ad load and the match exchange. The live box creative, the AI event dots, the payment total, the gift list and the red-packet result only have success callbacks. When any of these loads fails, the presenter has no proper way to tell the screen, so the error is dropped or pushed through an unrelated callback. Each of these loads should get its own failure callback carrying a message. The existing live activity must keep compiling without being forced to handle all of them at once.

The interface is the single channel from the presenter to the live screen. It has methods for many kinds of data: ad entities, the box creative, gift lists, the payment total, red-packet messages and results, heartbeats, AI event data and team selections. Only two of these come in success and failure pairs: loadAdSuccess with loadAdFailure, and exChageMatchSuccess with exChageMatchFail. The rest are one-sided. loadLiveBoxAdSuccess, showMultiDotList, setTotal, onGiftDataLoadSuccess and showRedResultLayout all receive a finished entity, and nothing receives the reason when that entity never arrives.

That is the gap. The presenter already calls loadAdFailure(msg) for the main ad, so the failure path clearly exists for one load. For the other five, the interface gives it nowhere to send a message. Take a gift request that fails with the message "timeout". The presenter can do one of three things. It can drop the message, leaving the screen unaware. It can call showOnUrlKeyFail("timeout"), which is meant for something else. Or it can call loadAdFailure("timeout"), which would make the screen treat it as an ad problem. None of these is right.

I want a failure callback next to each of the five success callbacks, each taking a String message, the same shape as loadAdFailure and exChageMatchFail. The names follow the neighbouring methods:
- loadLiveBoxAdFailure sits beside loadLiveBoxAdSuccess.
- loadMultiDotFailure sits beside showMultiDotList.
- loadTotalFailure sits beside setTotal.
- onGiftDataLoadFailure sits beside onGiftDataLoadSuccess.
- showRedResultFailure sits beside showRedResultLayout.

Putting each one directly under its success counterpart keeps the pairs easy to read in the file.

The obvious way would be to add five more abstract methods, like every other method in the interface. That breaks the existing implementer. LiveVideoActivity implements this interface and would stop compiling until it overrides all five at once, which forces UI work for every failure in one step. It would also break any test fake of the view. So I give the new methods empty default bodies instead. Java 8 default methods let the activity compile unchanged, and it can adopt the failures one at a time by overriding them. The older abstract methods stay abstract. I do not move loadAdFailure or exChageMatchFail to defaults, because implementers rely on being forced to handle those today.

I also considered splitting the interface into separate ad, gift, red-packet and team contracts, which the list of unrelated callbacks seems to invite. A member interface cannot be a superinterface of its enclosing interface; that is cyclic inheritance. So the split would need extra top-level types in this file or new files. That solves a different problem and would not give the presenter any failure channel. The one-sidedness of the callbacks is the concrete weakness, so that is what I address.

The header comment says the interface "holds no state and sets no call order; each method only carries the listed data or view". Default methods with empty bodies hold no state either, so that part stays true. The comment does list the kinds of data carried, though, so I extend it to cover the failure counterparts. I also state that failure callbacks other than loadAdFailure and exChageMatchFail do nothing by default. A reader should not assume that every method must be implemented, or that a missing override means the failure is handled somewhere.

Each new method has a short Javadoc saying what it reports and that it is a no-op unless overridden. For the box ad, that matters because a screen that shows no box ad legitimately never needs to react. For the total and the red-packet result, the message is something the screen would likely show to the user, but the contract does not require that. I keep the wording to "a message to show or log". I do not promise whether it may be null. loadAdFailure makes no such promise either, and the presenter decides what it passes.

Edge cases are mostly about the defaults. If the presenter starts calling onGiftDataLoadFailure("timeout") before LiveVideoActivity overrides it, the call is silently ignored. That is the same outcome as today, where nothing is called at all, so no existing behaviour gets worse. The risk is that a developer thinks failures are handled when they are not, and the Javadoc addresses that. The build must accept default methods in interfaces, either through a Java 8 source level or desugaring in the Android toolchain. That is probably already the case for a current Android project, but it still has to be checked before relying on it.

Nothing existing changes meaning. Every current signature stays exactly as it is, so the presenter's calls keep compiling and reaching the same methods. These include hideLoading, sendLiveHeart, hideRedPacket, hideAdView, loadAdFailure and onAdDone. The activity's existing overrides keep matching. The presenter is the other half of the work: to actually report these failures, its error branches for the box ad, AI events, total, gifts and red-packet result probably need to call the new methods. That lives outside this interface and is a follow-up.

A test should pin down two things. First, a minimal implementer that overrides only the old abstract methods compiles, and calling each of the five new methods on it returns normally with no effect. Second, a recording fake that overrides, for example, loadTotalFailure receives exactly the message the presenter passes. If the presenter's total request fails with "no balance", the fake should record "no balance" and nothing should arrive through setTotal. Under the current code that test cannot even be written, because there is no method to record.

@@ -1,8 +1,10 @@
 /*
  * Defines the callbacks a live-match screen receives from its presenter: ad entities and
  * creatives, gift lists, payment totals, red-packet messages and results, heartbeat entities, AI
- * event data and match or team selections. The interface holds no state and sets no call order;
- * each method only carries the listed data or view to the implementer.
+ * event data and match or team selections, plus the failure counterparts of those loads. The
+ * interface holds no state and sets no call order; each method only carries the listed data or
+ * view to the implementer. Failure callbacks other than loadAdFailure and exChageMatchFail have
+ * empty default bodies, so an implementer only overrides the ones it wants to react to.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.live.activity;
 
@@ -29,6 +31,13 @@
      * Takes a single creative already picked out of a SportAdEntity, not the whole ad response.
      */
     void loadLiveBoxAdSuccess(SportAdEntity.RetDataBean.AdmBean.CreativeBean creativeBean);
+
+    /**
+     * Reports that no live box creative could be loaded, with a message to show or log.
+     * Does nothing by default, so a screen that shows no box ad need not override it.
+     */
+    default void loadLiveBoxAdFailure(String msg) {
+    }
 
     void exChageMatchSuccess();
 
@@ -57,6 +66,13 @@
     void onSelectTeam(SelectTeamEntity selectTeamEntity);
 
     void showMultiDotList(AIEventEntity aiEventEntity);
+
+    /**
+     * Reports that the AI event data for the dot list could not be loaded, with a message to
+     * show or log. Does nothing by default.
+     */
+    default void loadMultiDotFailure(String msg) {
+    }
     
     void showAdView(LiveVideoAdMessageEntity entity);
 
@@ -71,6 +87,13 @@
 
     void setTotal(PayGoldTotalEntity entity);
 
+    /**
+     * Reports that the payment total could not be loaded, with a message to show or log.
+     * Does nothing by default.
+     */
+    default void loadTotalFailure(String msg) {
+    }
+
     void showCouponPrompt(int result);
 
     /**
@@ -79,12 +102,26 @@
      */
     void onGiftDataLoadSuccess(List<GIftAllEntity.RetDataBean.GiftDtoBean> giftDtoBeans, GIftAllEntity gIftAllEntity);
 
+    /**
+     * Reports that the gift list could not be loaded, with a message to show or log.
+     * Does nothing by default.
+     */
+    default void onGiftDataLoadFailure(String msg) {
+    }
+
     void addCallValue(int i, String accountValue, String str);
 
     void showRedPacket(LiveVideoRedMessageEntity redMessageEntity);
 
     void showRedResultLayout(RedPacketEntity messageEntity);
 
+    /**
+     * Reports that the red-packet result could not be obtained, with a message to show or log.
+     * Does nothing by default.
+     */
+    default void showRedResultFailure(String msg) {
+    }
+
     void loadLiveAd();
 
     void onAdDone(List<SportAdEntity.RetDataBean.AdmBean> adList);
